Mini profiles and live admin configs can each be looked up by a parse user id or by a network user id, but both ids are plain strings and each kind has its own function. A caller has to remember which kind it holds and branch again at every lookup, and nothing stops it from passing the wrong one. We want an id that carries its kind, and a single lookup each for mini profiles and for admin configs that accepts either. The admin configs lookup should fail rather than emit null. Existing lookups must keep working unchanged, and implementations should need no new code.

ProfileRepository offers two lookups for a mini profile, getMiniProfile and getMiniProfileFromNetworkUserId, and two for admin configs, getLiveAdminConfigs and getLiveAdminConfigsFromNetworkUserId. Within each pair, the only input that differs in meaning is the id, and that id is a String in all four signatures. The kind of id therefore exists only in the parameter name and the function name, never in a type.

This has two costs. The first is that a screen which can be opened with either kind of id has to carry the kind separately and test it before each lookup. MiniProfileViewModel already calls both admin config functions with a variable named userId, and StreamerProfileViewModel does the same. The second cost is that a mix-up compiles. If a caller holds the network id "123" and passes it to getMiniProfile, the compiler accepts it, and the mistake only shows when the backend finds nobody or finds the wrong user.

The cause is that the kind is lost as soon as the id becomes a String, so the kind should travel with the id. I want a small sealed class, ProfileId, with two data classes, User and Network, each holding the raw value. The caller states the kind once, where the id enters the screen and the kind is still known. A Boolean parameter next to the String would also merge the two functions, but it would leave two loose values that can drift apart, and a bare true at a call site says little about its meaning.

I nest ProfileId inside the interface. The ids only have meaning in relation to these lookups, and a nested name cannot clash with another top-level class in the same package. Data classes suit it because two ids of the same kind with the same value should compare equal, which matters if a view model keeps one in a stream and filters out repeats. A User and a Network with the same text stay unequal, which is also right, because they may point at different people.

On top of that type I add findMiniProfile and findLiveAdminConfigs. Each is a when over ProfileId that delegates to the existing function for that kind. Because the class is sealed and the when is used as an expression, a third kind of id would fail to compile in both lookups until it is handled. That is the safety the String signatures cannot give.

I considered overloading getMiniProfile and getLiveAdminConfigs instead of choosing new names. Ordinary calls would still resolve, since a String is not a ProfileId. However, a function reference without an expected type, or a test that stubs the call with an untyped argument matcher, could become ambiguous. New names avoid that risk, and the find prefix separates the lookups that accept either kind from those tied to one kind.

Both new functions have bodies in the interface, so a Kotlin implementation inherits them and has nothing to write. An abstract function would force every implementation to repeat the same branch. If some implementation is written in Java, whether it inherits the bodies depends on how the module compiles interface defaults, so that still has to be checked. I expect the implementations to be Kotlin, like the interface itself.

The admin config pair differs in one more way: getLiveAdminConfigs is declared as Single<SnsLiveAdminConfigs?>, while the network variant is declared as Single<SnsLiveAdminConfigs>. A combined lookup has to choose one, and the non-null type is the more useful, because the view models already unwrap the nullable result themselves, one with a non-null assertion and one with requireNotNull. I put requireNotNull inside the User branch, so a null reaching that step becomes an IllegalArgumentException delivered through the Single's error channel, and callers handle it where they handle any other failed lookup. I leave the declared type of getLiveAdminConfigs alone, since Single is invariant in Kotlin and a different type argument would break implementations that override it.

For mini profiles I add no such step. Both existing functions are declared as Single<SnsMiniProfile>, although the comment on the network variant warns that the emitted profile may be null. Deciding what that warning should mean is a separate question, so findMiniProfile passes through what the underlying function emits, and its comment says so. The broadcasterId is also passed on as it is, including null.

As an example, take the network id "123" with a null broadcasterId. Today the caller must know to write getMiniProfileFromNetworkUserId("123", null), and getMiniProfile("123", null) compiles just as well. With the new lookup, findMiniProfile(ProfileId.Network("123"), null) always ends in getMiniProfileFromNetworkUserId("123", null). For admin configs, findLiveAdminConfigs(ProfileId.User("abc")) calls getLiveAdminConfigs("abc") and emits the same configs with a non-null type, so the caller no longer needs its own map step. The value is not validated: a blank string is wrapped and forwarded, just as the String functions accept it.

The existing functions stay as they are, without a deprecation. The new lookups delegate to them, and a caller that always holds one kind of id loses nothing by calling the matching function directly. What does need work is their comments, because "user id" describes both parameters of the admin config pair and tells them apart only by name. I make each comment state the kind it expects and point to the lookup that takes either. deleteUser takes a parseUserId and has no network counterpart, so its comment should say that a ProfileId.Network value does not belong there, since someone holding a ProfileId could otherwise unwrap it and pass the wrong text.

Tests should use a small fake implementation that records which abstract function was called and with what arguments. They should pin down that each kind of id reaches only its own lookup, that the value and the broadcasterId arrive unchanged, and that User("1") and Network("1") are not equal. For admin configs, one more test should feed a null through the User branch and expect an IllegalArgumentException as the error. A fake is better than a mock here, because a mocked interface usually replaces the inherited bodies as well, and then the branch under test never runs.

@@ -12,9 +12,31 @@
 
 /**
  * Users are looked up by two kinds of id: parseUserId or userId, and networkUserId. Mini profiles
- * and admin configs have a lookup for each.
+ * and admin configs have a lookup for each, and one more that takes a [ProfileId] of either kind.
  */
 interface ProfileRepository {
+
+    /**
+     * The id of a user together with its kind, so that the two kinds cannot be mixed up once
+     * the id has been wrapped.
+     */
+    sealed class ProfileId {
+
+        /**
+         * The raw id, without its kind.
+         */
+        abstract val value: String
+
+        /**
+         * A parseUserId, also called userId.
+         */
+        data class User(override val value: String) : ProfileId()
+
+        /**
+         * A networkUserId.
+         */
+        data class Network(override val value: String) : ProfileId()
+    }
 
     /**
      * Return the latest [SnsUser] object.
@@ -35,18 +57,37 @@
 
     /**
      * Get the mini profile of [userId] for [broadcasterId].
+     *
+     * [userId] is not a network user id. See [findMiniProfile] for an id of either kind.
      */
     @CheckResult
     fun getMiniProfile(userId: String, broadcasterId: String?): Single<SnsMiniProfile>
 
     /**
      * Like getMiniProfile, but keyed by network user id. Here the emitted profile may be null.
+     *
+     * See [findMiniProfile] for an id of either kind.
      */
     @CheckResult
     fun getMiniProfileFromNetworkUserId(
         networkUserId: String,
         broadcasterId: String?
     ): Single<SnsMiniProfile>
+
+    /**
+     * Get the mini profile of [profileId] for [broadcasterId], whichever kind of id it is.
+     *
+     * Emits what [getMiniProfile] emits for a [ProfileId.User], and what
+     * [getMiniProfileFromNetworkUserId] emits for a [ProfileId.Network].
+     */
+    @CheckResult
+    fun findMiniProfile(
+        profileId: ProfileId,
+        broadcasterId: String?
+    ): Single<SnsMiniProfile> = when (profileId) {
+        is ProfileId.User -> getMiniProfile(profileId.value, broadcasterId)
+        is ProfileId.Network -> getMiniProfileFromNetworkUserId(profileId.value, broadcasterId)
+    }
 
     /**
      * Gets lifetime diamonds earned
@@ -86,16 +127,31 @@
     /**
      * Get the config information for a user
      *
-     * @param parseUserId user id
+     * @param parseUserId user id, not a network user id. See [findLiveAdminConfigs] for an id
+     * of either kind.
      */
     fun getLiveAdminConfigs(parseUserId: String): Single<SnsLiveAdminConfigs?>
 
     /**
      * Get the config information for a user through their network id
      *
-     * @param networkUserId user id
+     * @param networkUserId network user id. See [findLiveAdminConfigs] for an id of either kind.
      */
     fun getLiveAdminConfigsFromNetworkUserId(networkUserId: String): Single<SnsLiveAdminConfigs>
+
+    /**
+     * Get the config information for a user, whichever kind of id [profileId] is.
+     *
+     * Unlike [getLiveAdminConfigs] this never emits null: missing configs are signalled as an
+     * [IllegalArgumentException] through the returned single.
+     *
+     * @param profileId user id with its kind
+     */
+    @CheckResult
+    fun findLiveAdminConfigs(profileId: ProfileId): Single<SnsLiveAdminConfigs> = when (profileId) {
+        is ProfileId.User -> getLiveAdminConfigs(profileId.value).map { requireNotNull(it) }
+        is ProfileId.Network -> getLiveAdminConfigsFromNetworkUserId(profileId.value)
+    }
 
     /**
      * send a "hi" to [userId]
@@ -104,6 +160,9 @@
 
     /**
      * The returned Boolean single must be used, as CheckResult marks.
+     *
+     * There is no counterpart for network user ids, so the value of a [ProfileId.Network] must
+     * not be passed as [parseUserId].
      */
     @CheckResult
     fun deleteUser(parseUserId: String): Single<Boolean>
